A participant's record in a live channel hands out its flags and millisecond times only as text. Anyone who wants to know whether a participant is active or sharing a screen, whether the channel token is about to run out, or how much channel time is left must compare strings and parse numbers, and a missing time makes the parse throw. The record should answer these questions itself, with a defined answer for missing or malformed values, and accept such values in typed form. Existing getters and setters, the JSON keys and the stored text must stay as they are.

The class keeps everything except the profile pictures as a string, including values that are not text by nature. The header says so outright and leaves comparing and parsing to the callers. That is a reasonable way to receive JSON, but it makes each reader of a participant record repeat the same small interpretation. The comments around the fields already describe the traps: one warns about text ordering, one about a missing flag, one about parsing an empty expiry. I want that knowledge in methods, not in warnings.

The time fields are the sharpest case. Take a token expiry of "999" and a current time of "1000". Compared as text, "999" sorts after "1000", so the token looks valid although it ran out one millisecond earlier. Parsed with Long.parseLong the comparison is right, but an empty string throws NumberFormatException, and so does any other text that is not a whole number. A caller has to remember both steps every time.

So I read all three times through one private helper, parseMilli. It returns the number when the text is a non-negative whole number and UNKNOWN_TIME, which is -1, for anything else: null, empty, letters or a negative value. It trims surrounding spaces first. With "999" the typed getter gives 999L, and needsNewChannelUserToken(1000, 0) computes 999 - 1000 = -1, which is not above 0, so the answer is true. With an empty expiry the getter gives -1 and nothing throws.

I considered changing the fields themselves to long and boolean. That would be tidier inside the class, but the persisted Realm schema would change and need a migration, and the existing string getters would either break or have to convert back. Gson would also fail on an empty string arriving for a long. Keeping the strings as the only stored form and deriving the typed values on each call avoids all of that. No new instance field appears; the constants are static, which Realm does not persist and Gson skips by default.

The token question needs more than a number. A client wants to renew before the token dies, so the method takes both the current time and a margin. It answers true for a null or empty token, and for a known expiry that is no further away than the margin. An expiry of 60000 with the time at 50000 and a margin of 10000 leaves exactly 10000, which counts as due. With a margin of 5000 the same record is still fine.

An unknown expiry beside a token that is present is a judgement call. If I treated it as expired, a record that simply lacks the expiry would ask for a new token on every check, possibly in a loop. I answer false there and state it in the comment. A caller that wants to be stricter can compare getChannelUserTokenExpiryTime with UNKNOWN_TIME.

Token and expiry also belong together when they are written. The breakout room activity calls setChannelUserToken with a new token, and that setter touches only the token, so an older expiry can remain beside it unless somebody updates it separately. renewChannelUserToken stores both in one call. I leave the plain setters alone, because changing what they do would surprise the present callers.

The flags follow the same idea. The constructor gives isScreenShare the text "NO", so the matching positive value is probably "YES"; elsewhere the program compares a mode with "YES" ignoring case, and I adopt that comparison. isMarkedActive and isSharingScreen are true only for that word. I should still check against the server that no other spelling, such as a digit, is used for these two keys, since "1" would read as not set.

The comment on isActive points out that an empty value can mean the key was absent from the JSON. A plain boolean loses that, so hasActiveFlag reports whether the text is one of the two recognised words. For "NO" it is true while isMarkedActive is false; for an absent key both are false. The constructor keeps its results exactly: it now uses FLAG_NO, whose text is the same "NO".

For the channel itself there are two ends, and either may be missing. getChannelPhase checks the expiry first: a known expiry that has been reached means the channel is over. Then it checks a known start that still lies ahead. Only if neither settles the question and one end is missing does it answer CHANNEL_UNKNOWN. With start "1000" and expiry "5000", the phase at 400 is not started, at 1000 and at 2000 it is running, and at 5000 it is over.

Remaining time counts from the later of the current time and the start, because the time spent waiting is not channel time. In the same example getChannelRemainingMilli gives 4000 at 400, 3000 at 2000 and 0 from 5000 on. When the start is unknown it is -1, so the current time wins the maximum naturally. When the expiry is unknown the answer is UNKNOWN_TIME, which stays distinct from a true 0.

I use int constants for the phase and not an enum nested in the class. Realm processes this model class, and plain static constants are the least intrusive thing to put there. Callers pass the current time in every case; the class never reads the clock. That keeps the answers repeatable, and it lets an app that corrects for server time supply its own value.

Writing goes back to the same text form. setChannelWindow produces what the breakout room activity already produces with String.valueOf for the start and the expiry, and a negative argument clears the value. markActive and markScreenShare write the two words. On an object managed by Realm these methods need a write transaction just like the ordinary setters, and I mention that where the first of them stands. The comments that tell readers to parse for themselves become outdated, so they now point at the typed methods.

Tests should pin the boundaries. I would cover null, empty, spaced, negative and non-numeric times; the token exactly at the margin, with no expiry and with no token; "yes" in lower case, "NO" and an unrecognised flag; the phase just before and exactly at each end, and with each end missing. A last pair should check that writing through the typed methods leaves the plain getters returning "YES", "NO" or the decimal digits, and that a fresh record still reads "NO" for isScreenShare.

@@ -1,7 +1,8 @@
 /*
  * Holds one participant's record in a live room channel as a Realm-storable object that Gson fills
  * from JSON, with each field bound to a JSON key by @SerializedName. All values, including flags
- * and millisecond times, are kept as strings, so callers must compare or parse them themselves.
+ * and millisecond times, are kept as strings. The plain getters return that text as stored; the
+ * typed methods beside them read it as booleans and longs and write it back in the same form.
  * The no-argument constructor seeds defaults, which Gson keeps for any key missing from the
  * payload.
  */
@@ -15,6 +16,24 @@
 
 public class LiveUserDatum extends RealmObject {
 
+    /**
+     * Stands for a time the record does not hold: its text is null, empty, negative or not a whole
+     * number.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Answers of getChannelPhase. CHANNEL_UNKNOWN means that the start or the expiry is missing and
+     * the other one does not settle the question.
+     */
+    public static final int CHANNEL_UNKNOWN = 0;
+    public static final int CHANNEL_NOT_STARTED = 1;
+    public static final int CHANNEL_RUNNING = 2;
+    public static final int CHANNEL_OVER = 3;
+
+    private static final String FLAG_YES = "YES";
+    private static final String FLAG_NO = "NO";
+
     @SerializedName("channelUserToken")
     @Expose
     private String channelUserToken;
@@ -22,15 +41,16 @@
     @Expose
     private String channelUserScreenShareToken;
     /**
-     * The expiry is a string of milliseconds, so checking it means parsing to a long first:
-     * compared as text, "999" sorts after "1000".
+     * The expiry is a string of milliseconds and must not be compared as text, where "999" sorts
+     * after "1000"; getChannelUserTokenExpiryTime returns it as a long.
      */
     @SerializedName("channelUserTokenExpiryMilli")
     @Expose
     private String channelUserTokenExpiryMilli;
     /**
      * This flag is stored as text, and the constructor leaves it empty rather than "NO", so an
-     * empty value can mean the key was absent from the JSON.
+     * empty value can mean the key was absent from the JSON. hasActiveFlag tells that case apart
+     * from a real "NO".
      */
     @SerializedName("isActive")
     @Expose
@@ -110,7 +130,7 @@
         channelUserScreenShareToken = "";
         channelUserTokenExpiryMilli = "";
         isActive = "";
-        isScreenShare = "NO";
+        isScreenShare = FLAG_NO;
         roomId = "";
         userId = "";
         agoraJoinId = "";
@@ -155,6 +175,36 @@
         this.channelUserTokenExpiryMilli = channelUserTokenExpiryMilli;
     }
 
+    /**
+     * Returns the token expiry in milliseconds, or UNKNOWN_TIME when the record holds none.
+     */
+    public long getChannelUserTokenExpiryTime() {
+        return parseMilli(channelUserTokenExpiryMilli);
+    }
+
+    /**
+     * Stores a token together with its own expiry, so that a new token is not judged by the expiry
+     * of the one before it. A negative expiry, such as UNKNOWN_TIME, clears the stored one. Like
+     * the plain setters, this needs a write transaction on an object managed by Realm.
+     */
+    public void renewChannelUserToken(String channelUserToken, long expiryMilli) {
+        this.channelUserToken = channelUserToken;
+        this.channelUserTokenExpiryMilli = formatMilli(expiryMilli);
+    }
+
+    /**
+     * Tells whether a new token should be fetched: there is no token, or its expiry is at most
+     * marginMilli away from nowMilli. A token whose expiry is unknown is taken to be good, since
+     * asking again would not necessarily bring an expiry.
+     */
+    public boolean needsNewChannelUserToken(long nowMilli, long marginMilli) {
+        if (channelUserToken == null || channelUserToken.isEmpty()) {
+            return true;
+        }
+        long expiry = getChannelUserTokenExpiryTime();
+        return expiry != UNKNOWN_TIME && expiry - nowMilli <= marginMilli;
+    }
+
     public String getIsActive() {
         return isActive;
     }
@@ -163,6 +213,25 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Tells whether the participant is flagged active. Any text other than "YES", whatever its
+     * letter case, counts as not active.
+     */
+    public boolean isMarkedActive() {
+        return isYes(isActive);
+    }
+
+    /**
+     * Tells whether the active flag holds a recognised "YES" or "NO" at all.
+     */
+    public boolean hasActiveFlag() {
+        return isYes(isActive) || FLAG_NO.equalsIgnoreCase(isActive);
+    }
+
+    public void markActive(boolean active) {
+        this.isActive = toFlag(active);
+    }
+
     public String getIsScreenShare() {
         return isScreenShare;
     }
@@ -171,6 +240,18 @@
         this.isScreenShare = isScreenShare;
     }
 
+    /**
+     * Tells whether the participant is flagged as sharing a screen, by the same rule as
+     * isMarkedActive.
+     */
+    public boolean isSharingScreen() {
+        return isYes(isScreenShare);
+    }
+
+    public void markScreenShare(boolean sharing) {
+        this.isScreenShare = toFlag(sharing);
+    }
+
     public String getRoomId() {
         return roomId;
     }
@@ -292,8 +373,15 @@
     }
 
     /**
-     * Returns the text as stored; check for empty before calling Long.parseLong, which throws on
-     * "".
+     * Returns the channel start in milliseconds, or UNKNOWN_TIME when the record holds none.
+     */
+    public long getChannelStartTime() {
+        return parseMilli(channelStartMilli);
+    }
+
+    /**
+     * Returns the text as stored, which may be empty; getChannelExpiryTime returns it as a number
+     * and copes with that case.
      */
     public String getChannelExipryMilli() {
         return channelExipryMilli;
@@ -303,4 +391,76 @@
         this.channelExipryMilli = channelExipryMilli;
     }
 
+    /**
+     * Returns the channel expiry in milliseconds, or UNKNOWN_TIME when the record holds none.
+     */
+    public long getChannelExpiryTime() {
+        return parseMilli(channelExipryMilli);
+    }
+
+    /**
+     * Stores both ends of the channel time. A negative value, such as UNKNOWN_TIME, clears that
+     * end.
+     */
+    public void setChannelWindow(long startMilli, long expiryMilli) {
+        this.channelStartMilli = formatMilli(startMilli);
+        this.channelExipryMilli = formatMilli(expiryMilli);
+    }
+
+    /**
+     * Returns the CHANNEL_ constant that holds at nowMilli. The start belongs to the running time
+     * and the expiry does not. One known end is enough when it settles the question.
+     */
+    public int getChannelPhase(long nowMilli) {
+        long start = getChannelStartTime();
+        long expiry = getChannelExpiryTime();
+        if (expiry != UNKNOWN_TIME && nowMilli >= expiry) {
+            return CHANNEL_OVER;
+        }
+        if (start != UNKNOWN_TIME && nowMilli < start) {
+            return CHANNEL_NOT_STARTED;
+        }
+        if (start == UNKNOWN_TIME || expiry == UNKNOWN_TIME) {
+            return CHANNEL_UNKNOWN;
+        }
+        return CHANNEL_RUNNING;
+    }
+
+    /**
+     * Returns the channel time left at nowMilli, never below 0, or UNKNOWN_TIME without an expiry.
+     * Before the start this is the whole channel time, without the wait.
+     */
+    public long getChannelRemainingMilli(long nowMilli) {
+        long expiry = getChannelExpiryTime();
+        if (expiry == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        long from = Math.max(nowMilli, getChannelStartTime());
+        return Math.max(expiry - from, 0L);
+    }
+
+    private static long parseMilli(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            // Every negative number is raised to UNKNOWN_TIME
+            return Math.max(Long.parseLong(value.trim()), UNKNOWN_TIME);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
+    private static String formatMilli(long milli) {
+        return milli < 0 ? "" : String.valueOf(milli);
+    }
+
+    private static boolean isYes(String flag) {
+        return FLAG_YES.equalsIgnoreCase(flag);
+    }
+
+    private static String toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
+
 }
